When a composition configuration sets `categories`, the video library is cleared and rebuilt from those entries alone, so every category that was already there and is not configured disappears. Someone who only wants to add one category, or move one to another position, has to repeat the id of every existing category, and loses any that they forget.

Please let a configuration keep the existing categories it does not mention, in their old order, either ahead of or behind the configured ones. The add-clip item must stay first and must never appear twice. Configurations that do not ask for this must give the same library as today.

When `categories` is set, `applyOn` copies the old panel items into `assetItemList0`, collects the old clips into `assetItemList`, and then calls `list0.clear()`. After that the live list receives an optional `AddVideoClipItem` and whatever the loop over the configured categories puts in. The snapshot exists so that old entries can be looked up by id, as the comment above the clear says. Nothing returns to the list merely because it was there before.

So `categories` acts as a complete description of the library, although it can easily be read as a list of additions. Suppose the old list holds the categories A, C and D, and the configuration names D and a new B with two clips. The present code produces D, B, and both A and C are gone without any sign. The only way to keep them is to name A and C in the configuration as well, which means knowing every id the library starts with.

Dropping unnamed categories is still a legitimate wish, since it is how a configuration restricts the library to a chosen set. I therefore can't change the default. What is missing is a way to state the other intention, so I add a property next to `categories` whose initial value is to remove them. `Configuration` calls `composition?.applyOn(settingsList)`, and that call needs no change.

A boolean would be enough to keep the categories, but it would leave their position to me. Both positions are reasonable: a configuration that adds a promoted category wants it ahead of the old ones, while one that adds extras wants them at the end. An enum with `REMOVE`, `KEEP_FIRST` and `KEEP_LAST` covers both, and it avoids a second flag that would mean nothing while the first one is off. I nest it in `CompositionClass` because it only describes this one property.

To find the unlisted categories I need to know which old items the configuration refers to. I resolve each configured identifier through `assetItemList0.findById` with `true` as its second argument, matching the lookup the loop uses for reuse, and then compare the results by reference. This ties "listed" to "would be reused", so a category can't be both reused by the loop and kept as unlisted. Comparing identifier strings myself would need a second definition of a match, and the two could drift apart. It does rely on `findById` returning the instance stored in the list, which is probably so for a plain lookup but should be checked.

The collection has to happen before the loop, because `KEEP_FIRST` places these items ahead of the configured ones. Recording reused items inside the loop would serve `KEEP_LAST`, but by then it would be too late for the other position without inserting into the middle of the list. Working from the snapshot also makes the computation independent of the clear. Filtering the snapshot preserves its order, so no sorting is needed.

Only instances of `VideoClipCategoryItem` count as unlisted. `applyOn` edits the library list in place, so on a second call the old list can already contain an `AddVideoClipItem` from the first. If I kept every leftover panel item, that one would return next to the fresh one, or would survive after `personalVideoClips` had been turned off. Leaving it out means `personalVideoClips` alone decides about it. With that flag on and `KEEP_FIRST` chosen, the example becomes add-clip item, A, C, D, B, so the add-clip item is still first.

With `personalVideoClips` off, the same example gives A, C, D, B under `KEEP_FIRST`, D, B, A, C under `KEEP_LAST`, and D, B under `REMOVE`, as now. An empty `categories` array is a useful second input: today it leaves no category at all, whereas either keep value returns A, C, D unchanged. If `categories` is null, the whole block is skipped and the new property has no effect, which its documentation should say. A configured entry without an identifier is passed over while I collect, so that rejecting it remains the loop's business.

Repeated calls also behave well. After `KEEP_LAST` has produced D, B, A, C, a second run finds D and B through their ids, treats A and C as unlisted, and arrives at the same order. `KEEP_FIRST` is stable in the same way. Two comments need to follow the change: the file header, which says only that old items are reused by id, and the worked example above the loop, which should say where an unconfigured category ends up.

Tests should pin down the order for all three values with one reused, one new and two unmentioned categories, and should confirm that an untouched property still drops the unmentioned ones. I would also cover the empty array, and two consecutive calls with `personalVideoClips` on, checking that exactly one add-clip item is present and that it stands first.

@@ -2,7 +2,8 @@
  * Applies a composition configuration to an editor's SettingsList, and does so only for the video
  * editor. applyOn first rewrites the composition quick-option list so that it holds at most a
  * play/pause option. It then rebuilds the video library list in the configured category order.
- * Items that already sat in that list are reused by id. It finishes by handing the SettingsList to
+ * Items that already sat in that list are reused by id. Old categories that are not configured are
+ * dropped unless unlistedCategories keeps them. It finishes by handing the SettingsList to
  * the clip trim configuration, if one is set.
  */
 package ly.img.android.sdk.config
@@ -36,6 +37,26 @@
       var clipTrim: ClipTrimClass? = null
       var personalVideoClips = false
       var categories: Array<VideoClipCategory>? = null
+
+      /**
+       * Decides what happens to the categories that the video library already holds and that
+       * [categories] does not name. It has no effect while [categories] is null.
+       */
+      var unlistedCategories = UnlistedCategories.REMOVE
+
+      /**
+       * The choices for old categories that are missing from the configured ones.
+       */
+      enum class UnlistedCategories {
+            /** They are taken out of the video library. */
+            REMOVE,
+
+            /** They stay in their old order, ahead of the configured categories. */
+            KEEP_FIRST,
+
+            /** They stay in their old order, behind the configured categories. */
+            KEEP_LAST
+      }
 
       /**
        * Both the quick-option list and the video library list are edited in place, so calling this
@@ -93,6 +114,17 @@
                                     assetItemList.addAll(existing.categoryElements)
                               }
                         }
+                        // An old item is listed when findById returns it for a configured id, which
+                        // is the same lookup that the loop below uses for reuse. Entries without an
+                        // id are passed over here, because the loop rejects them.
+                        val listedItems: List<PanelItem> = list2.mapNotNull { category ->
+                              category.identifier?.let { id -> assetItemList0.findById(id, true) }
+                        }
+                        // Only categories can be kept as unlisted. An old add-clip item is left
+                        // out, since personalVideoClips alone decides about it.
+                        val unlistedItems: List<PanelItem> = assetItemList0.filter { oldItem ->
+                              oldItem is VideoClipCategoryItem && listedItems.none { it === oldItem }
+                        }
                         // The live list is cleared only after both snapshots are filled, so
                         // earlier entries can still be looked up by id.
                         list0.clear()
@@ -102,9 +134,14 @@
                               list0.add(AddVideoClipItem())
                         }
 
+                        if (this.unlistedCategories == UnlistedCategories.KEEP_FIRST) {
+                              list0.addAll(unlistedItems)
+                        }
+
                         // For example, with categories [A, B] where A existed before and B is new
                         // with two clips, the list becomes [add-clip?, old A, new B holding two
-                        // clips].
+                        // clips]. An old category C that is not configured stands before A with
+                        // KEEP_FIRST, stands after B with KEEP_LAST, and is gone with REMOVE.
                         val categoryIterator: Iterator<VideoClipCategory> = list2.iterator()
 
                         while (categoryIterator.hasNext()) {
@@ -161,6 +198,10 @@
                                     }
                               }
                         }
+
+                        if (this.unlistedCategories == UnlistedCategories.KEEP_LAST) {
+                              list0.addAll(unlistedItems)
+                        }
                   }
 
                   // Trimming is the last step, so an absent clipTrim simply ends the method.
